Every registration submit looks up and reads the three input fields twice: once on the UI thread for validation, and again inside the worker before the blocking request. The worker should send the values that were already read and validated, without touching the views again.

When Done is pressed, the editor-action listener finds editText1, editText2 and editText3, reads each one and trims it into str1, str2 and str3, and checks that none is empty. Then it starts a thread that calls process(). That method calls findViewById for the same three fields again, reads getText() again, trims again, and only then builds the reqAuthentication call. So each submission walks the view tree six times and copies and trims each input twice. The second round also runs on the worker thread, which has no business reading widgets.

The simplest fix follows the data the listener already has. It passes str1, str2 and str3 into process() as arguments, and process() assigns them to 사업자등록번호, 단말기ID and 대리점번호. I could instead keep the EditText references in fields once in onCreate, but the worker would still read view state off the UI thread and still trim each value twice. Handing over the strings removes both costs and needs no new state. The three locals are assigned once, so the anonymous Thread can capture them as effectively final.

For input " 1208123456 ", "1234567890" and "0001", the present code trims to "1208123456" in the listener, then looks up editText1 again in process() and trims again, getting the same "1208123456". The new code passes "1208123456" straight through, so reqAuthentication gets identical arguments. The field comment still holds, because process() fills the fields from its inputs and the reply rows. The empty-field alert, the loading dialog, the reply handling and the preferences written are all unchanged. One small difference is that the request now always uses exactly the text that passed validation, even if a field were edited between the Done press and the worker starting.

process() is private and has one caller, so no other code has to change. Registration tests that fill the three fields and press Done should still store "1208123456" under FranchiseNum. A test can also check that padded input reaches storage trimmed exactly once.

@@ -111,9 +111,11 @@
 
 						// The authentication request blocks, so it runs off the UI thread while
 						// the loading dialog stays up.
+						// The inputs already read and trimmed for validation are handed over, so
+						// the worker does not look the views up again.
 						new Thread() {
 							public void run() {
-								process();
+								process(str1, str2, str3);
 							}
 						}.start();
 
@@ -138,20 +140,19 @@
 
 
 
-	private void process() {
+	/**
+	 * Runs on the worker thread with the trimmed inputs that passed validation, so no view is
+	 * looked up or read here.
+	 */
+	private void process(String str1, String str2, String str3) {
 
 		// Stays null if reqAuthentication throws, because the exception is swallowed and the
 		// failure branch handles it.
 		String[][] resultdata = null;
 
-		EditText et1 = findViewById(R.id.editText1);
-		사업자등록번호 = et1.getText().toString().trim();
-
-		EditText et2 = findViewById(R.id.editText2);
-		단말기ID = et2.getText().toString().trim();
-
-		EditText et3 = findViewById(R.id.editText3);
-		대리점번호 = et3.getText().toString().trim();
+		사업자등록번호 = str1;
+		단말기ID = str2;
+		대리점번호 = str3;
 
 		try {
 
